On this screen, tapping any of the thirteen hideable views makes it invisible, and there is no way to get it back. The choice is also lost whenever the activity is recreated, for example on rotation: every hidden view silently reappears. So a mistaken tap cannot be undone, and a deliberate one does not last. Hidden views should stay hidden across recreation. Pressing Back should bring them back one at a time, most recently hidden first, including views hidden before a recreation. When nothing is hidden, Back should behave as it does now.

Today onCreate looks up thirteen views one after another and gives each its own anonymous OnClickListener. Every listener does the same single thing: it sets its captured local to View.INVISIBLE. The comment in the first listener says outright that no code in this class restores visibility, so a tap is final for as long as the instance lives.

The second half of the problem is that it is final only for that long. The javadoc on onCreate says it runs once per activity instance and that a recreated activity attaches its listeners again. It attaches them to freshly inflated views, and savedInstanceState is passed to super and otherwise ignored. Android does not save a view's visibility for me, so whatever the user hid comes back after a rotation, unless the manifest handles that configuration change, which still has to be checked.

The two gaps belong together. Recreation is at present the only thing that brings a hidden view back, and it does so by accident. If I only preserved the hidden state, a mistaken tap would become more permanent than it is now. If I only added an undo, a rotation would still throw away what the user had arranged. One record of what is hidden, and in which order, serves both.

That record cannot live comfortably in thirteen separate locals. The listeners share no state, and nothing in them knows which view was hidden last. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order in which onCreate visits them today, and keep a list of positions, hiddenPositions, oldest first. The repeated listener blocks then collapse into a loop calling one helper. That is a consequence of needing the table, not a tidy-up for its own sake.

I considered keeping the thirteen blocks and adding a bookkeeping call to each. It would work, but restoring needs to go from a saved value back to a view, and that calls for a lookup table anyway. Having both the table and the blocks would mean two places to keep in step each time a view joins the set.

For the saved value I choose the position in the array rather than the resource id. Resource ids are assigned at build time and may be renumbered, whereas the position is something this class controls. The price is that the array order now carries meaning, so its comment says that new ids go at the end.

Take a concrete sequence: the user taps xfojeqscfr, then tdlmqjqvlo, and rotates the device. Under the present code both turn invisible, the new instance inflates the layout again, and both are visible with no trace of the taps. Under the new code hiddenPositions is [2, 0] when state is saved. The new instance reads [2, 0] and hides both in that order, so its own list is again [2, 0].

Continue that sequence with Back. Today nothing in this class handles the key, so the first press gets the default handling, usually leaving the screen. With the new code the first press takes 0 off the end of the list and shows tdlmqjqvlo, the second takes 2 and shows xfojeqscfr, and the third finds the list empty and goes to super.onBackPressed. A user who has hidden nothing notices no difference in Back at all.

Back is the natural control here because it needs nothing new in the layout, and a hidden view cannot itself receive the tap that would undo it. The visible cost is that leaving the screen after hiding several views takes several more presses, which is what the request asks for. One point to check outside this class is whether the app opts in to predictive back, because the platform then stops calling onBackPressed and the undo would need to be registered differently.

Showing a view again means setting it to VISIBLE. That is the right previous value, since a user can only tap a view that is visible. Hiding stays INVISIBLE rather than GONE, so the space remains reserved and siblings do not reflow, either on a tap or when a view is hidden again after recreation.

There is a small trap in recording clicks. Android posts a click to the message queue, so two very quick taps could both be delivered before the view stops taking touches. Setting INVISIBLE twice is harmless today, but recording the same position twice would make one Back press appear to do nothing. hideView therefore returns early when the position is already in the list.

Restoring goes through that same hideView, so the new instance fills its own list rather than adopting the one in the Bundle. It happens right after the listeners are attached and before relayScrollView15 is called. The Bundle is null on a first launch, and the list inside it can be null if the state was written by a build that did not save this key. In both cases the screen simply starts with nothing hidden.

Some comments have to move with the code. The note above setContentView speaks of ids below it, and those ids now sit in the array, so it has to point there. The sentence about code never restoring visibility would become false and goes away, while the explanation of INVISIBLE follows the call into hideView. The file header and the onCreate javadoc should mention recreation, and the header should mention Back too.

A test should launch the activity, click two views in an order that differs from the array order, recreate it, and assert that exactly those two are INVISIBLE. It should then press Back twice, checking after each press which view became VISIBLE, and press once more to see that the activity finishes. A separate case should press Back with nothing hidden, and another should call performClick twice on one view and check that a single Back restores it and leaves nothing further to undo. Looping over all thirteen ids would guard against one being mistyped or dropped in the move to the array.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes thirteen of its views hide themselves on click, runs a fifteen-step
  * relay chain that ends by creating a ScrollView, fills a ColorSettings object with thirteen
- * strings and shows a short toast. All of it runs once, in onCreate, in that order. The relay
+ * strings and shows a short toast. All of it runs once, in onCreate, in that order. Hidden views
+ * stay hidden when the activity is recreated, and Back shows them again, latest first. The relay
  * methods hold no state and only call the next lower number. Their scrambled order in the file has
  * no effect on the sequence of calls.
  */
@@ -15,115 +16,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 // Activity: ScrollPanelActivity
 public class ScrollPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Views that hide themselves on click. Saved state refers to them by their position in this
+    // array, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tdlmqjqvlo, R.id.klcibaivrm, R.id.xfojeqscfr, R.id.fwzemioohk, R.id.lxirnnecbm,
+            R.id.jhylsrboty, R.id.qyfuvxfazc, R.id.yncwlxdfoq, R.id.iskrmedimo, R.id.ywwyqqwbka,
+            R.id.alqauensxh, R.id.lkzbmhayye, R.id.gdsiifjigk
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden right now, oldest first
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     /**
      * Runs once per activity instance, so a recreated activity attaches all thirteen listeners
-     * again.
+     * again and then hides the views that were hidden before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below. Without the inflated layout the lookups
-        // return null, and setOnClickListener would throw NullPointerException. Every id below
+        // Must come before any findViewById. Without the inflated layout the lookups return null,
+        // and setOnClickListener would throw NullPointerException. Every id in HIDEABLE_VIEW_IDS
         // must exist in this layout.
         setContentView(R.layout.layout_jzfnysiqna);
-        // Each view hides itself when clicked
-        View view0 = findViewById(R.id.tdlmqjqvlo);
-        // The listener refers to the captured local view0, which must remain effectively final.
-        // Since the listener is set only on view0, this is the same object as the clicked view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space reserved, so sibling views do not reflow. No
-                // code in this class restores visibility.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.klcibaivrm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.xfojeqscfr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.fwzemioohk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.lxirnnecbm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.jhylsrboty);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.qyfuvxfazc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.yncwlxdfoq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.iskrmedimo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.ywwyqqwbka);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.alqauensxh);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.lkzbmhayye);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.gdsiifjigk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideOnClick(i);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Enters at relayScrollView15 and steps down one number per call to relayScrollView1,
         // which calls showScrollView: sixteen nested calls before onCreate moves on.
         relayScrollView15();
@@ -148,6 +72,26 @@
         Toast.makeText(this, getString(R.string.ajviqyixfq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     // Each relayScrollViewN forwards to relayScrollView(N-1); relayScrollView1 ends in showScrollView
     void relayScrollView9() {
         relayScrollView8();
@@ -225,4 +169,35 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    private void hideOnClick(int position) {
+        findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(position);
+            }
+        });
+    }
+
+    private void hideView(int position) {
+        // A second click may already be queued; recording it would cost an extra Back press
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's space reserved, so sibling views do not reflow
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
 }
